Code that displays a capture report often needs one particular job field, such as the operator name or the inspection date, or all the user-defined fields. Today it must fetch every report entry and scan the list by type itself, repeating the same loop wherever a field is needed. The report should answer "entries of this type" and "value of this type" directly.

The report builds its job-field list lazily in getReportInformations. It turns each JobField into a CaptureReportInformation that carries a converted ECaptureReportInformationType, the localized name and the raw value, in model order. The list is then kept as an unmodifiable list. That is the only way to read the fields. So anyone who wants, say, the operator's name has to walk the whole list and compare getType() against a constant. Several types, USER_DEFINED in particular, can occur more than once, so callers also have to decide for themselves whether they want the first match or all of them.

I want two small lookups on the report. The first is an overload of getReportInformations that takes a type and returns the matching entries in their original order, as an unmodifiable list. The second is getReportValue, which returns the value of the first entry of that type, or null when there is none. The second is built on the first, so there is only one filtering loop. Both go through the existing no-argument getReportInformations rather than reading reportJobDetails directly. That way the lazy build, the three empty-list short-circuits and the conversion stay in one place. A map keyed by type would be another option, but it would either lose duplicate USER_DEFINED entries or need a list per key, and a report holds only a handful of fields, so a linear scan is enough.

Edge cases follow from the existing build. If the details, the field container or the field list is missing, the full list is empty, so every lookup gives an empty list and a null value. Because convert never returns null, a null type argument matches nothing and also gives an empty list, with no special branch. A lookup is often the first call that triggers the build, so a field whose type has no case in convert throws UnsupportedOperationException from the lookup just as it would from the full listing. I mention that in the class comment. getReportValue returns null both when no entry exists and when the model's value is null. The method comment has to say so, and callers who care can use the list form. The no-argument method keeps its signature and behaviour, so the construction of the report elsewhere is untouched. The new methods live on the class only. Exposing them through ICaptureReport is probably a later step, because that interface may have other implementors.

Take fields OPERATOR_NAME "Operator" "A", USER_DEFINED "X" "1" and USER_DEFINED "Y" "2". Today a caller gets all three entries and filters them itself. After the change, getReportInformations(USER_DEFINED) gives the X and Y entries in that order, getReportValue(OPERATOR_NAME) gives "A", and getReportValue(COMPANY) gives null.

A test should pin down the order and multiplicity of matches and the unmodifiability of the filtered list. It should also check that a null or absent type yields an empty list and a null value, that an empty or missing field list behaves the same way, and that an unmapped field type still throws when reached through a lookup.

@@ -2,7 +2,8 @@
  * Exposes a capture's job details and indications as report objects. Indications are wrapped once
  * in the constructor. The job-field list is built on the first call to getReportInformations,
  * turning each field into an immutable type, name and value entry whose type convert maps from the
- * model enum.
+ * model enum. Entries can also be looked up by type; such lookups build the list the same way, so a
+ * field whose type has no mapping throws there too.
  */
 package fr.m2m.capture.review;
 
@@ -62,6 +63,29 @@
     }
 
     return this.captureReportInformation;
+  }
+
+  /**
+   * Returns the report entries of the given type, in the model's field order, as an unmodifiable
+   * list. A type with no entry, or a null type, gives an empty list.
+   */
+  public List<ICaptureReportInformation> getReportInformations(final ECaptureReportInformationType type) {
+    List<ICaptureReportInformation> list = new ArrayList<>();
+    for(ICaptureReportInformation information : this.getReportInformations()) {
+      if(information.getType() == type) {
+        list.add(information);
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the value of the first report entry of the given type, or null when there is none. The
+   * result is also null when that entry's own value is null.
+   */
+  public String getReportValue(final ECaptureReportInformationType type) {
+    List<ICaptureReportInformation> list = this.getReportInformations(type);
+    return list.isEmpty() ? null : list.get(0).getValue();
   }
 
   private ECaptureReportInformationType convert(EnumJobFieldType fieldType) {
